The keystore signer always signs with whichever key entry the keystore happens to enumerate first, and it can only unlock that key with the store password. With a keystore holding several signing keys there is no way to say which one to use. A key protected by its own password cannot be used at all. A secret-key entry listed before the private key leads to a failed cast instead of being passed over. Callers should be able to name the entry and give its key password. Existing callers should keep today's behaviour.

Today the signer loads the keystore from `_storePath` on every call and then asks `keyAlias(store)` which entry to use. That method walks `store.aliases()` and returns the first alias for which `isKeyEntry` is true. `generateSignature` then recovers that entry with `_storePass.toCharArray()`, casts it to `PrivateKey` and signs. `getCertificate` asks the same method for the alias and returns that entry's encoded certificate. The class comment promises "the first private-key entry", and both methods agree on the entry because they share the helper.

Three gaps follow from this. First, nothing lets a caller pick an entry. A store holding a current signing key and an older one, or keys for two systems, signs with whatever the enumeration yields first, and that order belongs to the keystore implementation, not to the caller. Second, the key password is always the store password. PKCS12 files usually use one password for both, but JKS and JCEKS stores often protect individual keys separately, and `getKey` then fails with an unrecoverable-key error. Third, `isKeyEntry` is true for secret-key entries as well as private-key entries. In a JCEKS store where `aliases()` yields a secret key first, `getKey` returns a `SecretKey` and the `(PrivateKey)` cast throws a `ClassCastException`, which contradicts the class comment.

The remedy belongs to this class and not to the subclasses. `Md5WithRsaEx` and `Sha1WithRsaEx` extend `ExSigner` and only supply the digest and algorithm names. They almost certainly call the four-argument constructor, so that constructor must keep its signature and its meaning. I keep it and have it delegate to a new six-argument constructor that also takes a key alias and a key password, passing null for both. Subclasses that want the new choices can add their own constructors later. Nothing they do today changes.

I considered setters instead of a constructor, but every other setting here is fixed at construction and the fields are plain private strings. Following that pattern keeps the signer effectively immutable after it is built. I also considered exposing a `KeyStore.ProtectionParameter` and using `getEntry`. That would bring a different API shape into a class that otherwise deals in plain strings. `getKey` with a `char[]` is already used here and is enough.

For the alias, null or an empty string means "not configured". That mirrors how `_provider` is already treated in `loadStore`. When an alias is configured, `keyAlias` returns it only after two checks. `containsAlias` must be true, and `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` must be true. Each failure is logged and thrown with its own message naming the alias and the store path, in the same log-then-throw style the method already uses. Without those checks a misspelt alias would reach `getKey`, which returns null for an unknown alias, and `initSign(null)` would fail with a far less helpful exception. `getCertificate` would fail too, with a `NullPointerException`.

For the key password only null means "not configured", and then the store password is used as before. I deliberately do not treat an empty key password as absent, because a key can really be protected by an empty password. The new private `keyPassword()` helper returns the right `char[]`, and `generateSignature` calls it in place of `_storePass.toCharArray()`. The comment above that call now says the store password is only the fallback. The store itself is still opened with `_storePass`, because store integrity and key protection are separate.

When no alias is configured, the scan now tests `entryInstanceOf(..., KeyStore.PrivateKeyEntry.class)` rather than `isKeyEntry`. For every store that works today this picks the same alias: a store whose first key entry is a private key still yields that entry. Only stores whose first key entry is a secret key now pass over it, where they used to throw. The "no key entry in" message and its log line stay exactly as they are. I update the comment above the loop to say that secret-key entries are now skipped too, and I rewrite the class header to describe the alias and key-password choices.

Two examples. Take a JCEKS file at `/keys/sign.jceks` where `aliases()` yields `aes` (a secret key) and then `signer` (an RSA private key), built with the old four-argument constructor. Today `keyAlias` returns `aes`, `getKey` returns a `SecretKey`, and signing throws `ClassCastException`. Afterwards the scan skips `aes` and signs with `signer`, and `getCertificate` returns `signer`'s certificate. Now take a JKS file with entries `current` and `backup`, where `backup` has key password `k2` and the store password is `s1`. Built with alias `backup` and key password `k2`, the signer today has no way to express this. Afterwards it opens the store with `s1` and recovers `backup` with `k2`. With alias `missing`, it logs and throws "no entry missing in /keys/sign.jks" instead of failing on a null key.

Case sensitivity is left to the keystore. JKS lowercases aliases in both `containsAlias` and `getKey`, so returning the caller's alias unchanged works there. Stores with case-sensitive aliases check it exactly. Since `getCertificate` goes through the same `keyAlias`, the returned certificate always matches the signing key, including when an alias is configured. For a private-key entry, `getCertificate` yields the first certificate of the chain, as before.

Tests should pin down these cases. The four-argument constructor on a PKCS12 file with one key gives the same signature and certificate as before. A JCEKS store with a secret key ahead of a private key signs instead of throwing. A named alias selects that entry's certificate. An unknown alias and an alias naming a trusted-certificate entry each throw with their own message. A separate key password recovers a key that the store password cannot. Each signature should also verify against the certificate `getCertificate` returns.

@@ -1,8 +1,10 @@
 /*
- * Signs bytes with the first private-key entry of a keystore file and returns that entry's encoded
- * certificate. generateSignature and getCertificate each load the store from disk again, and both
- * use the same password. The optional provider is used only to create the KeyStore. The Signature
- * comes from the default providers, under the name that subclasses store in _signAlgorithm.
+ * Signs bytes with a private-key entry of a keystore file and returns that entry's encoded
+ * certificate. The entry is the one named by the configured alias, or the first private-key entry
+ * when no alias is given. generateSignature and getCertificate each load the store from disk again.
+ * The key is recovered with the configured key password, or with the store password when none is
+ * given. The optional provider is used only to create the KeyStore. The Signature comes from the
+ * default providers, under the name that subclasses store in _signAlgorithm.
  */
 package com.alderel.eausp.openapi.ts.api;
 
@@ -24,15 +26,26 @@
     private String _storePass;
     private String _strCert;
     private String _provider;
+    private String _keyAlias;
+    private String _keyPass;
 
     protected String _signAlgorithm;
 
     public ExSigner(String storeType, String storePath, String storePass, String provider)
     {
+        this(storeType, storePath, storePass, provider, null, null);
+    }
+
+    // keyAlias 为空时使用第一个私钥条目；keyPass 为 null 时使用密钥库口令
+    public ExSigner(String storeType, String storePath, String storePass, String provider,
+            String keyAlias, String keyPass)
+    {
         this._storeType = storeType;
         this._storePath = storePath;
         this._storePass = storePass;
         this._provider = provider;
+        this._keyAlias = keyAlias;
+        this._keyPass = keyPass;
     }
 
 
@@ -41,8 +54,8 @@
         // Subclasses implement getStrAlgorithm to return _signAlgorithm, so the name is whatever
         // their constructors stored.
         Signature signature = Signature.getInstance(getStrAlgorithm());
-        // The store password is also passed as the key password.
-        signature.initSign((PrivateKey) store.getKey(keyAlias(store), _storePass.toCharArray()));
+        // The key is recovered with the key password, which falls back to the store password.
+        signature.initSign((PrivateKey) store.getKey(keyAlias(store), keyPassword()));
         signature.update(plain);
         return signature.sign();
     }
@@ -66,19 +79,36 @@
         return store;
     }
 
-    // 密钥库中第一个私钥条目的别名
+    // 要使用的私钥条目的别名：指定了别名时使用该别名，否则使用第一个私钥条目
     private String keyAlias(KeyStore store) throws Exception {
-        // Returns the first key entry in the order aliases() gives it, so with several keys the
-        // choice follows the keystore's enumeration. Certificate-only entries are passed over.
+        if (_keyAlias != null && !"".equals(_keyAlias)) {
+            if (!store.containsAlias(_keyAlias)) {
+                logger.error("no entry " + _keyAlias + " in " + _storePath);
+                throw new Exception("no entry " + _keyAlias + " in " + _storePath);
+            }
+            if (!store.entryInstanceOf(_keyAlias, KeyStore.PrivateKeyEntry.class)) {
+                logger.error("entry " + _keyAlias + " in " + _storePath + " is not a private key entry");
+                throw new Exception("entry " + _keyAlias + " in " + _storePath + " is not a private key entry");
+            }
+            return _keyAlias;
+        }
+        // Returns the first private-key entry in the order aliases() gives it, so with several keys
+        // the choice follows the keystore's enumeration. Certificate-only and secret-key entries
+        // are passed over.
         Enumeration<String> aliases = store.aliases();
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
-            if (store.isKeyEntry(alias)) {
+            if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
                 return alias;
             }
         }
         logger.error("no key entry in " + _storePath);
         throw new Exception("no key entry in " + _storePath);
+    }
+
+    // 恢复私钥所用的口令，未指定时使用密钥库口令
+    private char[] keyPassword() {
+        return (_keyPass == null) ? _storePass.toCharArray() : _keyPass.toCharArray();
     }
     
     public int clearSession()
